When someone leaves the ask screen before sending, the title and description they typed are lost. Confirming the exit prompt just closes the screen, and a long description of a pet's symptoms has to be typed again. Unsent title and description text should still be there the next time the screen opens for the same expert, or for a free question. The exit prompt should say that the text will be kept. Once a question has been sent, its text must not come back. The weight still has to be entered afresh each time.

The loss is easy to follow from the exit path. The back icon and the hardware back key both reach the confirmation, and its onConfirm only calls finish(). onPause, which also runs on that path, hides the keyboard and closes an open pay dialog, but does nothing with the text. The typed words live only in the two edit fields and in this activity's own fields, so they go when the screen does.

Take a user who types the title "Cough" and the body "Since Monday, worse at night", then goes back and confirms. Today finish() runs, and the next opening for the same target starts with both fields blank. With the draft in place, onPause writes both strings while questionId is still -1, and the next initView puts them back with the cursor at the end of each field.

I save in onPause rather than in the confirm callback. The callback would cover only a deliberate exit, whereas onPause also covers a switch to another app after which the process is killed, which loses the same text. The cost is a small preferences write at each pause, and apply() does the disk part in the background. Private shared preferences suit two short strings, and a database or file would be more machinery than this needs.

The draft must not outlive a sent question. In the success callback of the send, questionId takes the id from the response, and I clear the draft right after that. saveDraft also returns early when questionId is anything other than -1. Both halves are needed: a free question goes on to its detail page and a paid one opens the pay dialog, so the screen will probably pause with the sent text still in the fields. Without the guard, that pause would write back the draft that had just been cleared.

The order also holds if the user leaves while the request is still running. The pause saves the draft because no id has arrived yet, and a later success callback clears it. If the send fails, questionId stays at -1, so the next pause keeps the text. That is the case where losing it would annoy the user most.

One slot for everything would be simpler, but a text written to one expert would then appear when another expert is chosen. I therefore add mExpertId to the preferences name, and 0, the free question, gets a slot of its own. The home header starts this screen with a category id and 0 as the expert, so every category opened from there shares the free draft. I accept that, because the user may simply have picked the wrong category the first time. The call itself needs no change.

I keep only the title and the description. The weight is also typed by hand, but it belongs to one particular animal, and the draft does not remember which pet was chosen. A number restored weeks later could end up attached to another pet without anyone noticing, and that is worse than typing a few digits again. Chosen pictures are left out as well, since a stored path may point to a file that has since been deleted.

Restoring has to come after initTextWatchers() in initView, because setText must fire the listeners that keep the cached strings and the counters in step. A restored field that looked filled but was treated as empty on submit would be a nasty trap. I put the call after initAdapter(), when all the init steps have run. An empty or absent value is skipped, so a first opening leaves the fields exactly as the layout provides them. If the user deletes all the text and leaves, empty strings are stored, and the next opening is blank.

The exit prompt needs a matching change, because "是否取消提问?" on its own suggests that everything is thrown away. While nothing has been sent it gets a second line saying that the entered title and content will be kept. After a send, questionId is no longer -1 and the prompt keeps its present wording, since there is no draft to promise at that point. Two limits remain. The text is stored as plain characters, so any styling in the description is not restored. The draft also belongs to the device rather than to an account, so a second person who signs in on the same phone would see it; whether logout should clear it still has to be checked.

Tests should pin down the round trip and the cases around it. Text typed for expert 7 comes back for expert 7, and does not appear for expert 8 or for a free question. A successful send followed by a pause leaves no draft, while a failed send followed by a pause leaves one. After a restore the title counter should match the restored title, so "Cough" shows 5/20, which proves that the listeners were attached first.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -78,6 +79,14 @@
 import java.util.Locale;
 
 public class AskQuestionActivity extends GMBaseActivity {
+    /**
+     * Prefix of the preferences holding the unsent text; mExpertId is appended, so each expert and
+     * the free question (0) keep separate drafts.
+     */
+    private static final String DRAFT_PREFS_PREFIX = "ask_question_draft_";
+    private static final String DRAFT_TITLE = "title";
+    private static final String DRAFT_CONTENT = "content";
+
     AbTitleBar titleBar;
     View coverView;
     EditQuestionBottomLayout bottomLayout;
@@ -218,6 +227,9 @@
         initBottomLayout();
         initStatusPopup();
         initAdapter();
+        // Runs after initTextWatchers so the restored text also updates title, content and the
+        // counters.
+        restoreDraft();
 
         //如果没有传入问题状况，应该显示选择问题状况的选项，否则显示固定的问题状况
         if (mAreaType == -1) {
@@ -503,7 +515,12 @@
     private void confirmExit() {
         // Both the back icon and the hardware back key end here; the screen closes only on
         // confirm.
-        DialogUtils.showConfirm(mContext, "是否取消提问?", new DialogUtils.OnConfirmListener() {
+        // Only an unsent question leaves a draft, so only then does the prompt promise one.
+        String message = "是否取消提问?";
+        if (questionId == -1) {
+            message += "\n已输入的标题和内容将保留";
+        }
+        DialogUtils.showConfirm(mContext, message, new DialogUtils.OnConfirmListener() {
             @Override
             public void onConfirm() {
                 finish();
@@ -515,6 +532,42 @@
         });
     }
 
+
+    private SharedPreferences getDraftPrefs() {
+        return getSharedPreferences(DRAFT_PREFS_PREFIX + mExpertId, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Keeps the typed title and content for the next visit. The weight is left out because it
+     * belongs to a pet that has to be picked again.
+     */
+    private void saveDraft() {
+        // A question that has been sent must not come back as a draft.
+        if (questionId != -1) {
+            return;
+        }
+        getDraftPrefs().edit()
+                .putString(DRAFT_TITLE, titleEdit.getText().toString())
+                .putString(DRAFT_CONTENT, contentEdit.getText().toString())
+                .apply();
+    }
+
+    private void restoreDraft() {
+        SharedPreferences prefs = getDraftPrefs();
+        restoreText(titleEdit, prefs.getString(DRAFT_TITLE, null));
+        restoreText(contentEdit, prefs.getString(DRAFT_CONTENT, null));
+    }
+
+    private void restoreText(EditText edit, String text) {
+        if (!StringUtils.isEmpty(text)) {
+            edit.setText(text);
+            edit.setSelection(edit.length());
+        }
+    }
+
+    private void clearDraft() {
+        getDraftPrefs().edit().clear().apply();
+    }
 
     private void initAdapter() {
         // The adapter is built on askReq, and validateInput later replaces askReq with the
@@ -693,6 +746,7 @@
                     // Stored so the pay result handler and the submit button can tell this
                     // question has been sent.
                     questionId = resp.qst_id;
+                    clearDraft();
 
                     if (is_online()) {
                         // The paid flow opens payment for the returned order id, shows coverView
@@ -756,6 +810,9 @@
         // Whenever the screen leaves the foreground the keyboard is hidden and an open pay dialog
         // is closed.
         KeyboardUtils.hideKeyboard(this, titleBar);
+        // Saved here rather than on exit only, so the text also survives the app being killed in
+        // the background.
+        saveDraft();
 
         super.onPause();
 
